The two layouts of the Read Device Identification form are handled by copied code. The table placement, the conformity level block, the actual level field and the default slave ID lookup each exist twice. Each mode-dependent step also repeats its own editable/read-only branch.

Worse, the expected and actual enable toggles always use the expected-object table. That table does not exist in the read-only layout, so either toggle on a read-only form throws a NullPointerException.

Each shared piece should live in one place, and the read-only form must accept both toggles. Layout, defaults and built commands must stay exactly as they are.

The panel builds one of two layouts from the editable flag given at construction. In the editable layout there is a RegisterMapPanel holding expected objects against received ones, plus expected and actual conformity levels. In the read-only layout there is an ObjectTablePanel of received objects and only an actual level. The constructor writes both branches out in full. Each branch creates its table, then sets a GridBagConstraints with fill BOTH, weights 1.0, insets 15, 5, 2, 5 and a two-column width before adding the table. Each then creates a FormPanel for the levels with a centred, two-column constraint. Each builds a UnitValueField for the actual level with radix 16, the int8 empty value, four columns and setEditable(false). The two copies differ only in label and tooltip: "Actual" with "Actual hex conformity level", and "Conformity Level" with "Hex conformity level".

The default slave ID is also computed twice, once in the constructor and once in the null branch of setValue. Both copies read the general settings' slave ID property, unbox it, and turn 0 into 1 because the field only accepts 1 to 255. If one copy is ever adjusted and the other is not, a fresh form and a reset form will start from different slave IDs.

The actual bug is in setExpectedEnabled and setActualEnabled. setEditable already picks between objectTable and responseTable by the editable flag. setExpectedEnabled, however, calls objectTable.setEnabled unconditionally, and setActualEnabled calls objectTable.setShowMissing unconditionally. In the read-only layout objectTable is null. A read-only panel receiving setActualEnabled(false) stores active = false and then fails with a NullPointerException before updateConformityLevel runs. setExpectedEnabled(true) fails at once. The panel is created by both the command definition panel and the command editor panel, probably in different modes, so a read-only instance is a real case and not a theoretical one.

I want each shared piece in one private helper, and every mode-dependent step routed through the flag the same way. defaultSlaveId() returns the configured ID with 0 mapped to 1. It is an instance method because it reads deviceConfig. deviceConfig is assigned before slaveIdField is built, so calling it from the constructor is safe. addTable(Component) applies the table constraints and adds the table to panel. addLevelBlock() adds the centred level block and returns it. createActualLevelField(messagePanel, label, tooltip) is static and returns the configured field. These helpers return values rather than assigning fields, so the constructor can still assign its final fields.

I considered a fuller split, with the editable section and the read-only section each built by its own method. That would mean dropping final from objectTable, responseTable, addButton, deleteButton, expectedIdField and the level fields, because a helper method cannot assign a final field. Losing the guarantee that these are fixed after construction is a poor trade. Small helpers that return values keep it.

The order of components matters with GridBagLayout here, because each nextConstraints call moves to the next row. In the editable branch the table still goes in first and the level block right after it. The expected field is then created and the actual field comes from the factory. The level block is then filled exactly as now, using gc = levelBlock.nextConstraints() and gridx 1, 2 and 3. In the read-only branch the table goes in, then the level block, then the actual field via addField. Insets is still used, now inside addTable. The new helper parameter type needs an import of java.awt.Component.

For the running behaviour, currentTable() returns objectTable when editable and responseTable otherwise. setEditable then becomes a single call on the result. RegisterMapPanel and ObjectTablePanel are both added to a Swing container, so both are Components. Any override of setEnabled they have is still reached through dynamic dispatch.

showReceived(ObjectTable) chooses between setReference and setObjects, and setResponse uses it in both its null and non-null branches. setExpectedEnabled now returns early in the read-only layout, which has no expected side. setActualEnabled still stores the flag and still calls updateConformityLevel, but calls setShowMissing only when editable. updateConformityLevel already returns at once when not editable, so the stored flag simply waits unused there.

createCommand repeats the slave ID unboxing, the code unboxing and the hex parse of the trimmed object ID in both branches. I read the slave ID and code once and then branch. The object ID parse moves into parseObjectId(). In the editable branch that parse still runs after the expected level has been narrowed and written onto the map with setConformityLevel. This matches the current order, where the parse happens inside the constructor call after that write. The only reordering is that the slave ID and code getters now run before getMap, and they only read field values. Non-hex object text still throws NumberFormatException, so the method comment stays accurate.

Take a device whose general settings hold slave ID 0. Today the constructor shows 1, and setValue(null) also shows 1. Afterwards both go through defaultSlaveId(), which returns 1. With a configured 17, both show 17 today and both still show 17. For createCommand, object ID text " 83 " with slave 5 and code 4 currently gives a command with object ID 131. In the editable layout it also carries the map with the expected level stored on it. After the change it gives exactly the same.

For the toggle example, a read-only panel receiving setActualEnabled(false) currently sets active to false and then throws on objectTable.setShowMissing. With the change it sets active to false, skips the table call, and returns from updateConformityLevel without touching any colour. An editable panel receiving the same call sets active, switches the missing-object display off and repaints the actual level with the disabled background, as it does now.

The comments need care. The constructor comment about the default slave ID now points to defaultSlaveId for the 0-to-1 rule. The table sizing comment moves into addTable's documentation. setActualEnabled's comment gains a sentence on why the table switch is skipped in read-only mode. The note in setValue's null branch that the slave ID comes from the settings with 0 becoming 1 stays true. So does setSlaveId's remark that it behaves the same as the constructor.

Nothing public changes name or signature. AdvanceSelectionAction, ApplySelectionAction, HexValueListener, ResultPollListener, HexIdEditor and StopListener3 reach into objectTable, expectedIdField, messagePanel, listeners, selectedRow, updateButtons and refreshExpectedIdList. All of these keep their package-level access and behaviour.

A test should build a read-only panel and call setExpectedEnabled and setActualEnabled in both directions without an exception. It should reset a panel whose settings hold slave ID 0 and check that the slave field reads 1. It should round-trip a command with object ID 131 through setValue and createCommand in both layouts and check the object ID, and in the editable layout the conformity level on the returned map. A layout check that the table sits above the level block in both modes would catch any reordering of the nextConstraints calls.

@@ -9,6 +9,7 @@
  */
 package app.modbus;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -106,16 +107,11 @@
         gc.gridx = 1;
         panel.add(buttonsBlock, gc);
 
-        // The default slave ID comes from the device's general settings. A configured 0 becomes 1
-        // because the field accepts only 1 to 255, so 0 is shown as 1.
-        int defaultSlaveId =
-            ((Integer) deviceConfig.getGeneralSettings().getSlaveIdProperty().get()).
-            intValue();
-        if (defaultSlaveId == 0)
-            defaultSlaveId = 1;
+        // The default slave ID comes from the device's general settings; defaultSlaveId maps a
+        // configured 0 to 1 because the field accepts only 1 to 255.
         slaveIdField =
             new IntegerField(messagePanel, "Slave ID", 1, 255,
-                             defaultSlaveId);
+                             defaultSlaveId());
         slaveIdField.setTooltip("Slave identifier");
         slaveIdField.setColumns(4);
         slaveIdField.setMnemonic(
@@ -186,22 +182,10 @@
             objectTable =
                 new RegisterMapPanel(new ObjectTable(), new ObjectTable(), null,
                                      messagePanel);
-            gc = panel.nextConstraints();
-            // The fill, the weights and the two-column width let the table take all spare space as
-            // the window grows.
-            gc.fill = GridBagConstraints.BOTH;
-            gc.weightx = 1.0;
-            gc.weighty = 1.0;
-            gc.insets = new Insets(15, 5, 2, 5);
-            gc.gridwidth = 2;
-            panel.add(objectTable, gc);
+            addTable(objectTable);
 
             responseTable = null;
-            FormPanel levelBlock = new FormPanel();
-            gc = panel.nextConstraints();
-            gc.anchor = GridBagConstraints.CENTER;
-            gc.gridwidth = 2;
-            panel.add(levelBlock, gc);
+            FormPanel levelBlock = addLevelBlock();
 
             // The expected level starts at the unit's default value and the actual level at its
             // empty value. Both are shown in hex, and only the expected field can be edited.
@@ -214,12 +198,8 @@
             expectedLevelField.setColumns(4);
 
             actualLevelField =
-                new UnitValueField(messagePanel, "Actual");
-            actualLevelField.setRadix(16);
-            actualLevelField.setUnit(Unit.int8.emptyValue);
-            actualLevelField.setTooltip("Actual hex conformity level");
-            actualLevelField.setColumns(4);
-            actualLevelField.setEditable(false);
+                createActualLevelField(messagePanel, "Actual",
+                                       "Actual hex conformity level");
 
             // The two label and field pairs fill columns 0 to 3 of one row: expected label,
             // expected field, actual label, actual field.
@@ -245,28 +225,14 @@
                 new ObjectTablePanel(new ObjectTable(),
                                      false, messagePanel,
                                      8);
-            gc = panel.nextConstraints();
-            gc.fill = GridBagConstraints.BOTH;
-            gc.weightx = 1.0;
-            gc.weighty = 1.0;
-            gc.insets = new Insets(15, 5, 2, 5);
-            gc.gridwidth = 2;
-            panel.add(responseTable, gc);
+            addTable(responseTable);
 
             objectTable = null;
-            FormPanel levelBlock = new FormPanel();
-            gc = panel.nextConstraints();
-            gc.anchor = GridBagConstraints.CENTER;
-            gc.gridwidth = 2;
-            panel.add(levelBlock, gc);
-
-            actualLevelField = new UnitValueField(messagePanel,
-                                                  "Conformity Level");
-            actualLevelField.setRadix(16);
-            actualLevelField.setUnit(Unit.int8.emptyValue);
-            actualLevelField.setTooltip("Hex conformity level");
-            actualLevelField.setColumns(4);
-            actualLevelField.setEditable(false);
+            FormPanel levelBlock = addLevelBlock();
+
+            actualLevelField =
+                createActualLevelField(messagePanel, "Conformity Level",
+                                       "Hex conformity level");
             levelBlock.addField(actualLevelField);
 
             expectedLevelField = null;
@@ -294,6 +260,78 @@
             objectTable.addChangeListener(stopListener);
     }
 
+    /**
+     * Returns the slave ID configured in the device's general settings, with 0 mapped to 1
+     * because the slave ID field accepts only 1 to 255.
+     */
+    private int defaultSlaveId() {
+        int slaveId =
+            ((Integer) deviceConfig.getGeneralSettings().getSlaveIdProperty().get()).
+            intValue();
+        return (slaveId == 0) ? 1 : slaveId;
+    }
+
+    /**
+     * Places the object table of either layout in the next row of the form. The fill, the
+     * weights and the two-column width let the table take all spare space as the window grows.
+     */
+    private void addTable(Component table) {
+        GridBagConstraints gc = panel.nextConstraints();
+        gc.fill = GridBagConstraints.BOTH;
+        gc.weightx = 1.0;
+        gc.weighty = 1.0;
+        gc.insets = new Insets(15, 5, 2, 5);
+        gc.gridwidth = 2;
+        panel.add(table, gc);
+    }
+
+    /**
+     * Adds the centred, two-column block that holds the conformity level fields below the table
+     * and returns it so the caller can fill it.
+     */
+    private FormPanel addLevelBlock() {
+        FormPanel levelBlock = new FormPanel();
+        GridBagConstraints gc = panel.nextConstraints();
+        gc.anchor = GridBagConstraints.CENTER;
+        gc.gridwidth = 2;
+        panel.add(levelBlock, gc);
+        return levelBlock;
+    }
+
+    /**
+     * Creates the non-editable hex field for the received conformity level. Both layouts use it
+     * and differ only in label and tooltip. It starts at the unit's empty value.
+     */
+    private static UnitValueField createActualLevelField(MessagePanel messagePanel,
+                                                         String label, String tooltip) {
+        UnitValueField field = new UnitValueField(messagePanel, label);
+        field.setRadix(16);
+        field.setUnit(Unit.int8.emptyValue);
+        field.setTooltip(tooltip);
+        field.setColumns(4);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Returns the table of the current layout: the expected-object editor when editable, the
+     * response view otherwise.
+     */
+    private Component currentTable() {
+        return editable ? objectTable : responseTable;
+    }
+
+    /**
+     * Shows received objects in the table of the current layout: as the reference of the
+     * expected-object editor when editable, in the response view otherwise.
+     */
+    private void showReceived(ObjectTable objects) {
+        if (editable)
+            objectTable.setReference(objects);
+        else
+            responseTable.setObjects(objects);
+    }
+
     @Override
     public JPanel getPanel() {
         return panel;
@@ -321,23 +359,25 @@
         objectIdField.setEnabled(enabled);
 
         // Only the table that exists in the current mode is toggled.
-        if (editable)
-            objectTable.setEnabled(enabled);
-        else
-            responseTable.setEnabled(enabled);
+        currentTable().setEnabled(enabled);
     }
 
     @Override
     public void setExpectedEnabled(boolean enabled) {
+        // The read-only layout has no expected side, so there is nothing to switch.
+        if (!editable)
+            return;
         objectTable.setEnabled(enabled);
     }
 
     @Override
     public void setActualEnabled(boolean active) {
         // The flag is stored before updateConformityLevel reads it, so the highlight follows the
-        // new setting at once.
+        // new setting at once. Only the editable layout shows missing objects, so the read-only
+        // layout just keeps the flag.
         this.active = active;
-        objectTable.setShowMissing(active);
+        if (editable)
+            objectTable.setShowMissing(active);
         updateConformityLevel();
     }
 
@@ -426,12 +466,7 @@
         // code is 1 and the object ID is "0". Both the response and the expected objects are
         // cleared.
         if (state == null) {
-            int defaultSlaveId =
-                ((Integer) deviceConfig.getGeneralSettings().getSlaveIdProperty().get()).
-                intValue();
-            if (defaultSlaveId == 0)
-                defaultSlaveId = 1;
-            slaveIdField.setValue(Integer.valueOf(defaultSlaveId));
+            slaveIdField.setValue(Integer.valueOf(defaultSlaveId()));
             codeField.setValue(Integer.valueOf(1));
             objectIdField.setText("0");
             setResponse((ValueHolder) null);
@@ -461,18 +496,12 @@
     @Override
     public final void setResponse(ValueHolder key) {
         if (key == null) {
-            if (editable)
-                objectTable.setReference(new ObjectTable());
-            else
-                responseTable.setObjects(new ObjectTable());
+            showReceived(new ObjectTable());
             actualLevelField.setUnit(Unit.int8.emptyValue);
         } else {
             RegisterKey2 ok = (RegisterKey2) key;
             ObjectTable objects = ok.getMap();
-            if (editable)
-                objectTable.setReference(objects);
-            else
-                responseTable.setObjects(objects);
+            showReceived(objects);
             // The actual level shown is the conformity level stored in the received table.
             int levelCode = objects.getConformityLevel();
             actualLevelField.setUnit(Unit.int8.fromLong(levelCode));
@@ -535,22 +564,25 @@
      */
     @Override
     public final CommandState createCommand(String name, ModbusException exception) {
-        if (editable) {
-            // The expected level is narrowed from long to int and stored on the table returned by
-            // getMap before that table goes into the command.
-            ObjectTable objects = objectTable.getMap();
-            int expectedLevel = (int) expectedLevelField.getUnit().asLong();
-            objects.setConformityLevel(expectedLevel);
-            return new ReadDeviceIdCommand(name,
-                ((Integer) slaveIdField.getValue()).intValue(),
-                ((Integer) codeField.getValue()).intValue(),
-                Integer.parseInt(objectIdField.getText().trim(), 16),
-                exception, objects);
-        } else {
-            return new ReadDeviceIdCommand(name,
-                ((Integer) slaveIdField.getValue()).intValue(),
-                ((Integer) codeField.getValue()).intValue(),
-                Integer.parseInt(objectIdField.getText().trim(), 16));
-        }
+        int slaveId = ((Integer) slaveIdField.getValue()).intValue();
+        int code = ((Integer) codeField.getValue()).intValue();
+        if (!editable)
+            return new ReadDeviceIdCommand(name, slaveId, code, parseObjectId());
+
+        // The expected level is narrowed from long to int and stored on the table returned by
+        // getMap before that table goes into the command; the object ID is parsed after that.
+        ObjectTable objects = objectTable.getMap();
+        int expectedLevel = (int) expectedLevelField.getUnit().asLong();
+        objects.setConformityLevel(expectedLevel);
+        return new ReadDeviceIdCommand(name, slaveId, code, parseObjectId(),
+                                       exception, objects);
+    }
+
+    /**
+     * Parses the object ID text as hex after trimming it, so non-hex text throws
+     * NumberFormatException.
+     */
+    private int parseObjectId() {
+        return Integer.parseInt(objectIdField.getText().trim(), 16);
     }
 }
